The reader tests check that the '*' font-size key keeps the reading place, but only on an upright page: the prayer page and the About page run through it in portrait. The test that turns the last prayer page to landscape checks turning, the turned arrow keys and turning back, yet never changes the font size while turned. A size switch there could lay the text out again at the portrait width or lose the place, and nothing would notice. The landscape test should also switch the size twice on the turned page and check that the place and the turned layout both survive.

Today the font-size check lives at the end of scrollToTheEndAndBackThenChangeTheFontSize. After scrolling five lines down it reads the top line's byte offset and the line height. It presses 42, the '*' key, and polls until lineHeight differs. It asserts that the top line still holds the offset, reads the offset again, presses 42 once more and polls until the height is back. The same place check follows. Only the prayer page and the About page call that helper, and both stay upright.

The landscape test, upOnTheFirstTitleOpensTheLastPageWhichTurnsToLandscapeAndBack, turns the page with -7. It waits for the line count of a layout along the screen height less topMargin and 4, then checks the place, the turned arrows and the turn back. A turned page lays its lines out at a different width, so the size switch has its own chance to go wrong there: it could relayout at the portrait width or drop the place. No test reaches that path.

The two '*' presses with their waits and asserts are a self-contained sequence that needs only the current top line as a start. So I move them into a helper of their own, switchTheFontSizeAndBack, which reads the place and line height itself. The scroll helper keeps exactly its old checks by calling it right after waitTop(5). I prefer this to copying the twenty-one lines into the landscape test. Two copies of the polling loops would drift, and the scroll helper as a whole cannot be reused there because its arrow keys and scroll bar thumb assume an upright page.

Where the new landscape check goes matters. The existing test ends its turned phase with -7 and then asserts that the portrait top line still holds the place read before turning. If I switched sizes in the middle of that phase, the top line could move to an earlier line at each switch, since each switch only keeps the top line's start inside the new top line. That final portrait assertion against the original place could then fail for reasons unrelated to what it guards, and I would have to weaken it. So I leave that sequence untouched. After it comes a second turn: -7, then waitLines on the landscape count, then the helper, then waitLines on the landscape count again, then -7 back and waitLines on the portrait count. The landscape count is kept in a local, landscapeLines, next to portraitLines so both phases use the same expected value.

The waitLines after the helper is the check that gives the turned width away. Once the second '*' has restored the original line height, the size is the one the page was turned at. A layout at the turned width must give exactly the count that linesOf produced for screenHeight less topMargin less 4. A handler that fell back to screenWidth less 4 would give portraitLines instead. Inside the helper, assertTopLineHolds covers the place on both switches, now on turned layouts.

Take a short last prayer page that lays out to, say, 30 lines upright and 22 turned. Today nothing sends '*' while the count is 22. With the new lines, the count goes to 22 on the second turn, changes with the first '*', and must read 22 again after the second. A relayout at the upright width would leave 30 there and fail with expected 22. The final turn back must then show 30 again before the back keys run.

There are edge cases. If the two widths happened to give the same count, the waitLines calls would pass at once and could not tell the widths apart, though the place checks would still hold. That needs text short enough that wrapping never differs, and the page used here is probably long enough. The helper's polling waits at most 3 s for each height change, then 150 ms more, as before. The turned page is always turned upright again before -6, so the existing back-out and the @After cleanup find the same screens as now.

Nothing outside the test changes, and no check is dropped. The portrait font-size checks run through the helper unchanged, and the existing landscape assertions keep their order and values. What the new case pins down is that '*' on a turned page keeps the top line's place across both switches. It also pins down that after switching back, the text is laid out along the screen height again and not the screen width.

@@ -118,6 +118,32 @@
             assertTrue(place < font.getTopLine());
             font.previousLine();
         }
+    }
+
+    // * switches the font size and * again switches it back; each switch keeps the top line's place
+    private static void switchTheFontSizeAndBack() throws Exception {
+        FontRenderer font = AppHarness.app.n_font;
+        int place = font.getTopLine();
+        int lineHeight = font.lineHeight;
+        // 42 is the '*' key, which switches the font size; the loop waits until lineHeight
+        // changes.
+        AppHarness.key(42);
+        for (int i = 0; i < 30 && font.lineHeight == lineHeight; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(150);
+        assertTrue(font.lineHeight != lineHeight);
+        assertTopLineHolds(place);
+        // The place is read again, so the second switch is checked against the top line of the
+        // first switch's layout.
+        place = font.getTopLine();
+        AppHarness.key(42);
+        for (int i = 0; i < 30 && font.lineHeight != lineHeight; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(150);
+        assertEquals(lineHeight, font.lineHeight);
+        assertTopLineHolds(place);
     }
 
     // arrows scroll line by line with the bar, to the end and back; * keeps the place both ways
@@ -145,27 +171,7 @@
         // Five lines down, so the place kept across sizes is not the start of the text.
         press(-2, 5);
         waitTop(5);
-        int place = font.getTopLine();
-        int lineHeight = font.lineHeight;
-        // 42 is the '*' key, which switches the font size; the loop waits until lineHeight
-        // changes.
-        AppHarness.key(42);
-        for (int i = 0; i < 30 && font.lineHeight == lineHeight; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(150);
-        assertTrue(font.lineHeight != lineHeight);
-        assertTopLineHolds(place);
-        // The place is read again, so the second switch is checked against the top line of the
-        // first switch's layout.
-        place = font.getTopLine();
-        AppHarness.key(42);
-        for (int i = 0; i < 30 && font.lineHeight != lineHeight; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(150);
-        assertEquals(lineHeight, font.lineHeight);
-        assertTopLineHolds(place);
+        switchTheFontSizeAndBack();
     }
 
     @Test
@@ -205,7 +211,8 @@
         int place = font.getTopLine();
         AppHarness.key(-7);
         // Turned, the lines run along the screen height less topMargin and 4.
-        waitLines(linesOf("/mth.om/a", 5, ScreenConstants.screenHeight - ScreenConstants.topMargin - 4));
+        int landscapeLines = linesOf("/mth.om/a", 5, ScreenConstants.screenHeight - ScreenConstants.topMargin - 4);
+        waitLines(landscapeLines);
         assertTopLineHolds(place);
         // turned: up and down do nothing, left goes on and right back
         int top = font.topLine;
@@ -219,6 +226,15 @@
         AppHarness.key(-7);
         waitLines(portraitLines);
         assertTopLineHolds(place);
+
+        // turned again, * must keep the place and the turned width: back at the first size the
+        // lines are again those laid out along the screen height
+        AppHarness.key(-7);
+        waitLines(landscapeLines);
+        switchTheFontSizeAndBack();
+        waitLines(landscapeLines);
+        AppHarness.key(-7);
+        waitLines(portraitLines);
 
         AppHarness.key(-6);
         AppHarness.waitFor(PagedListCanvas.class);
